The emoji panel and keyboard in the comment input bar do not edit text the way people expect. The panel's delete key looks at the end of the text instead of the cursor, so it can remove the wrong emoji, break one in half, or wipe far more than one symbol. Picking an emoji while text is selected leaves the selection in place. A comment made only of spaces can be sent. Opening the panel does not put the keyboard away, and the panel stays open after posting. Please make the input bar behave predictably in all these cases.

The picker's delete callback treats the comment field as if the cursor always sat at its end. onEmojiDelete copies the whole text and checks whether its last character is "]". If it is, the method finds the last "[" and deletes from there to the end of the text. The cursor matters only in the fallback, where a synthetic KEYCODE_DEL is sent to the EditText. The two branches therefore work at different positions.

Two inputs show the mismatch. With "[x]hi" and the cursor right after "]", the text ends in "i", so the present code sends the backspace. That removes only "]" and leaves "[xhi", which is no longer a complete emoji token. With "hi[x]" and the cursor at 1, the text does end in "]", so the present code deletes the range from 2 to 5. The emoji disappears, although the user was deleting beside the "h".

The search for "[" also goes too far. In "[ok] and a]" the last "[" is at index 0, so the present code deletes all 11 characters for one tap. The closing bracket at index 3 already ends that token, and the final "]" belongs to nothing. A correct rule has to stop at an earlier "]", because an opening bracket before it is already paired.

I define the token relative to the cursor. If the character before the cursor is "]", I look for the nearest "[" before it and the nearest other "]" before it, and I accept the token only when the "[" is the later of the two. For "[x]hi" with the cursor at 3, the "[" is at 0 and there is no earlier "]", so the range from 0 to 3 goes and "hi" remains. For "[ok] and a]" with the cursor at 11, the "[" is at 0 and the earlier "]" is at 3, so only one character is removed.

I considered a regular expression over the bracketed text, but two lastIndexOf calls express the same rule and need no decision about which characters an emoji name may contain. I also do not check the token against a list of known emojis. Today a hand-typed "[ok]" at the end of the field is deleted as a unit, and keeping that avoids a new dependency on the picker's data. A cursor placed inside a token gets no special treatment, because snapping it outward would make ordinary bracketed text hard to edit.

For a plain character I keep the synthetic key event instead of calling delete on one index. The EditText already knows how to remove what counts as one character at the cursor, including characters stored as two UTF-16 units. With the cursor at 0 the new code returns before sending anything, so "hi[x]" with the cursor at the start stays intact, where the present code would remove the emoji.

Selections need the same care on both keys. Insertion uses only selectionStart today, so with "abcd" and "bc" selected, picking "[x]" gives "a[x]bcd". Any text field replaces a selection, so the new result is "a[x]d", and the delete key removes the selection itself. The two ends can be reported in reverse order when the user drags backwards, so I order them first. When there is no cursor I place one at the end, which keeps the present behaviour of appending.

After an insertion I set the cursor explicitly instead of relying on how the Editable moves its selection marks during a replacement. I measure the length of the text behind the selection beforehand and put the cursor that far from the new end. If an input filter shortens or rejects the inserted text, this position is still valid, whereas adding the emoji's length to the start could overshoot.

The send button has a different gap. Its TextWatcher shows tv_send for any non-empty text, while comment() trims the text before building the Comment. Three spaces therefore reveal the button, and pressing it submits a comment whose content is the empty string. Testing for blank text in the watcher hides the button for that input. "a" still shows it, and so does " a ".

Hiding the button is not enough, because BottomViewCommentClick also calls comment() directly. I put the same rule in comment(), which now shows a toast asking for content and returns before any request. The text is already trimmed there, so an empty check is equivalent to the watcher's blank check. Callers that pass real text get the same request as before, and the spaces stay in the field for the user to deal with.

The panel and the keyboard have a looser relationship than they should. The emoji button clears focus from the field and shows rl_emoji, but nothing in that branch asks the keyboard to close, so both can take up the screen. I close the keyboard before clearing focus, because the input method may ignore a hide request once the field is no longer the view it serves. The way back stays as it is: hide the panel, focus the field and call showInputHelp.

needShowEmoji also drifts from the panel. It is flipped on each tap, although the branch above it is chosen by the panel's visibility. BottomViewEmojiClick sets it to true as well; if that happens while the panel is hidden, the next tap shows the panel and flips the flag to false. I set the flag wherever this class shows or hides the panel, so it states what is on screen. The property keeps its name and stays writable, since BottomViewKeyboardLayoutListener reads and resets it too.

After a successful post, the present code clears the field and reloads the comments but leaves the panel or keyboard over them. I close both at that point. A failed post still only shows its message, so the text and the open input remain ready for a retry. The close goes through bottomView, while comment() receives its EditText as a parameter; the field handed over by BottomViewCommentClick is probably the one in this same bar, and that is worth confirming. displayTextView has an empty body, so once the callbacks delegate their work, its calls serve nothing and it can go.

Tests should pin down the editing rules by text and cursor: "[x]hi" at 3 gives "hi", "hi[x]" at 1 gives "i[x]", "[ok] and a]" at its end loses one character, and a lone "]" is simply removed. They should also cover a selection made in either direction, for insertion and for deletion. On the input bar, a field of spaces should keep tv_send hidden and comment() should start no request. Opening the panel should leave needShowEmoji true, and a successful post should leave the panel hidden and the flag false.

@@ -6,7 +6,9 @@
  * the menu. Comment pages are driven by mPageIndex: pull-to-refresh resets it to
  * CommConstants.PAGE_START, load-more increments it, and a successful comment resets it. Like,
  * dislike, collect and comment success handlers change the shared disclose or comment objects,
- * post EventBus events, and in some cases send a point change through PointApi.
+ * post EventBus events, and in some cases send a point change through PointApi. The emoji panel
+ * edits the comment field at its cursor or selection, as a keyboard would. The panel and the
+ * keyboard replace each other, and both are closed once a comment has been posted.
  */
 package org.quavetor.app.ui
 
@@ -90,8 +92,8 @@
      */
     internal lateinit var headerView: View
     /**
-     * Assigned only in getBottomView. The emoji picker callbacks and the input listeners all find
-     * the EditText through it.
+     * Assigned only in getBottomView. commentInput and emojiPanel look their views up in it, so
+     * the emoji picker callbacks and the input listeners depend on that method having run.
      */
     internal lateinit var bottomView: View
     /**
@@ -100,8 +102,8 @@
      */
     internal lateinit var disclose: Disclose
     /**
-     * Flipped on every tap of the emoji button. Forced to false when the layout listener sees the
-     * focused input with an active input method.
+     * Follows the emoji panel: showEmojiPanel sets it to true and hideEmojiPanel sets it to false,
+     * whether the panel is closed by its button, by the layout listener or by a posted comment.
      */
     internal var needShowEmoji = false
 
@@ -126,54 +128,12 @@
             it.setListener(object : FaceFragment.OnEmojiClickListener {
                 override fun onEmojiClick(emoji: Emoji?) {
                     if (emoji != null) {
-                        val index = bottomView.findViewById<EditText>(R.id.et_content).selectionStart
-                        val editable = bottomView.findViewById<EditText>(R.id.et_content).editableText
-                        // selectionStart is -1 when the field has no cursor, so the emoji is
-                        // appended. Otherwise it goes at the cursor: with "ab" and the cursor at
-                        // 1, the result is "a", then the emoji text, then "b".
-                        if (index < 0) {
-                            editable.append(emoji.content)
-                        } else {
-                            editable.insert(index, emoji.content)
-                        }
+                        insertAtCursor(emoji.content)
                     }
-                    displayTextView()
-
-                }
-
-                // Treats a trailing bracketed token as one emoji and removes it in one step. For
-                // "hi[x]" (length 5), lastIndexOf("[") is 2 and delete(2, 5) leaves "hi". Text
-                // that does not end in "]" falls through to a single backspace at the cursor.
+                }
+
                 override fun onEmojiDelete() {
-                    val text = bottomView.findViewById<EditText>(R.id.et_content).text.toString()
-                    // Returning on empty text also stops the substring call below from running
-                    // with a start index of -1.
-                    if (text.isEmpty()) {
-                        return
-                    }
-                    if ("]" == text.substring(text.length - 1, text.length)) {
-                        val start = text.lastIndexOf("[", ignoreCase = false)
-                        // A trailing "]" with no "[" before it is not treated as an emoji, so only
-                        // one character is removed, the same as the plain path.
-                        if (start == -1) {
-                            val action = KeyEvent.ACTION_DOWN
-                            val code = KeyEvent.KEYCODE_DEL
-                            val event = KeyEvent(action, code)
-                            // A synthetic DEL key-down makes the EditText delete one character
-                            // before the cursor, as a hardware backspace would.
-                            bottomView.findViewById<EditText>(R.id.et_content).onKeyDown(KeyEvent.KEYCODE_DEL, event)
-                            displayTextView()
-                            return
-                        }
-                        bottomView.findViewById<EditText>(R.id.et_content).text.delete(start, text.length)
-                        displayTextView()
-                        return
-                    }
-                    val action = KeyEvent.ACTION_DOWN
-                    val code = KeyEvent.KEYCODE_DEL
-                    val event = KeyEvent(action, code)
-                    bottomView.findViewById<EditText>(R.id.et_content).onKeyDown(KeyEvent.KEYCODE_DEL, event)
-                    displayTextView()
+                    deleteBeforeCursor()
                 }
             })
         }).commit()
@@ -302,18 +262,16 @@
 
     /**
      * Inflates the input bar and wires its listeners. The send button is visible only while the
-     * field holds at least one character: typing "a" shows it, and clearing the field hides it.
+     * field holds something other than whitespace: typing "a" shows it, while an empty field or one
+     * with only spaces hides it. This matches comment, which refuses text that trims to nothing.
      */
     override fun getBottomView(): View? {
 
         bottomView = layoutInflater.inflate(R.layout.bottom_disclose_detail, null)
         bottomView.findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty().not()) {
-                    bottomView.findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-                } else {
-                    bottomView.findViewById<TextView>(R.id.tv_send).visibility = View.GONE
-                }
+                val sendVisibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                bottomView.findViewById<TextView>(R.id.tv_send).visibility = sendVisibility
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -327,31 +285,23 @@
             comment(bottomView.findViewById(R.id.et_content))
         }
         bottomView.findViewById<ImageView>(R.id.iv_emoji).onClick {
-            // Opening the panel clears focus from the input. Closing it refocuses the input and
-            // shows the keyboard.
-            if (bottomView.findViewById<RelativeLayout>(R.id.rl_emoji).visibility != View.VISIBLE) {
-                bottomView.findViewById<EditText>(R.id.et_content).clearFocus()
-                bottomView.findViewById<RelativeLayout>(R.id.rl_emoji).visibility = View.VISIBLE
+            // The button switches between the two ways of typing. Opening the panel puts the
+            // keyboard away. Closing it refocuses the input and shows the keyboard.
+            if (emojiPanel().visibility != View.VISIBLE) {
+                showEmojiPanel()
             } else {
-                bottomView.findViewById<RelativeLayout>(R.id.rl_emoji).visibility = View.GONE
-                bottomView.findViewById<EditText>(R.id.et_content).requestFocus()
+                hideEmojiPanel()
+                commentInput().requestFocus()
                 CommUtils.showInputHelp(requireContext())
             }
-            needShowEmoji = !needShowEmoji
         }
         // Runs on every layout pass. When the input is focused and the input method is active, the
         // emoji panel is hidden, so panel and keyboard are not shown together.
         bottomView.findViewById<EditText>(R.id.et_content).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (bottomView.findViewById<EditText>(R.id.et_content).isFocused) {
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-                        if (isActive) {
-                            bottomView.findViewById<RelativeLayout>(R.id.rl_emoji).visibility = View.GONE
-                            needShowEmoji = false
-                        }
-                    }
-                }
-
+                if (commentInput().isFocused && commentInputMethod()?.isActive == true) {
+                    hideEmojiPanel()
+                }
             }
         })
         return bottomView
@@ -603,11 +553,17 @@
 
     /**
      * Builds a comment from the trimmed input and the current user's photo and nickname. It is
-     * addressed to the disclose author and stamped with the device clock. On success the input is
-     * cleared, points are added, and comments reload from PAGE_START.
+     * addressed to the disclose author and stamped with the device clock. Text that trims to
+     * nothing is refused with a toast, and no request is made. On success the input is cleared,
+     * the keyboard and the emoji panel are closed, points are added, and comments reload from
+     * PAGE_START. On failure the text and the open input stay as they are for another try.
      */
     fun comment(editText: EditText) {
         val text = editText.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.showToast("请输入评论内容")
+            return
+        }
         val comment = Comment().apply {
             news_id = disclose.news_id
             photo = UserManager.getPhoto()
@@ -623,6 +579,9 @@
                 onSuccess = {
                     ToastUtil.showToast("评论成功")
                     editText.setText("")
+                    // Nothing should cover the list that is about to show the new comment.
+                    closeCommentKeyboard()
+                    hideEmojiPanel()
                     mPageIndex = CommConstants.PAGE_START
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("from_component", AppConfig.FROM_COMPONENT)
@@ -662,5 +621,102 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun displayTextView() {}
+    private fun commentInput(): EditText = bottomView.findViewById(R.id.et_content)
+
+    private fun emojiPanel(): View = bottomView.findViewById(R.id.rl_emoji)
+
+    private fun commentInputMethod(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Shows the emoji panel in place of the keyboard. The input loses focus as well, because the
+     * layout listener hides the panel again while the input is focused.
+     */
+    private fun showEmojiPanel() {
+        closeCommentKeyboard()
+        emojiPanel().visibility = View.VISIBLE
+        needShowEmoji = true
+    }
+
+    private fun hideEmojiPanel() {
+        emojiPanel().visibility = View.GONE
+        needShowEmoji = false
+    }
+
+    /**
+     * Hides the keyboard first and clears focus second, since the input method may ignore a hide
+     * request once the input is no longer the view it serves.
+     */
+    private fun closeCommentKeyboard() {
+        val input = commentInput()
+        commentInputMethod()?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Returns the lower and the upper end of the selection, which are equal for a plain cursor.
+     * The ends are put in order because a selection dragged backwards reports them reversed. A
+     * field without a cursor gets one at the end of its text.
+     */
+    private fun selectedRange(input: EditText): Pair<Int, Int> {
+        if (input.selectionStart < 0 || input.selectionEnd < 0) {
+            input.setSelection(input.length())
+        }
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        return Pair(start, end)
+    }
+
+    /**
+     * Puts content at the cursor, or in place of the selected text. With "abcd" and "bc" selected,
+     * the result is "a", then content, then "d", and the cursor stands before the "d".
+     */
+    private fun insertAtCursor(content: CharSequence) {
+        val input = commentInput()
+        val (start, end) = selectedRange(input)
+        // The cursor is placed by the length of the text behind it, which stays correct even if an
+        // input filter shortens the inserted content.
+        val lengthBehind = input.length() - end
+        input.text.replace(start, end, content)
+        input.setSelection(input.length() - lengthBehind)
+    }
+
+    /**
+     * Removes the selected text if there is any. Otherwise it removes the emoji that ends at the
+     * cursor, or a single character if no emoji ends there. With "[x]hi" and the cursor at 3, the
+     * result is "hi". With the cursor at 0 nothing happens.
+     */
+    private fun deleteBeforeCursor() {
+        val input = commentInput()
+        val (start, end) = selectedRange(input)
+        if (start != end) {
+            input.text.delete(start, end)
+            return
+        }
+        if (end == 0) {
+            return
+        }
+        val emojiStart = emojiStartBefore(input.text, end)
+        if (emojiStart >= 0) {
+            input.text.delete(emojiStart, end)
+        } else {
+            // A synthetic DEL key-down makes the EditText delete one character before the cursor,
+            // as a hardware backspace would.
+            input.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        }
+    }
+
+    /**
+     * Returns the index of the "[" that opens the bracketed token ending at cursor, or -1 if no
+     * token ends there. A "[" that an earlier "]" has already closed does not count, so the last
+     * "]" of "[ok] and a]" is an ordinary character. cursor must be at least 1.
+     */
+    private fun emojiStartBefore(text: CharSequence, cursor: Int): Int {
+        if (text[cursor - 1] != ']') {
+            return -1
+        }
+        val open = text.lastIndexOf('[', cursor - 1)
+        val previousClose = text.lastIndexOf(']', cursor - 2)
+        return if (open > previousClose) open else -1
+    }
 }
